The player's boost trails are out of step with the boost's length. `update()` grows the trail for ten updates and then shrinks it for whatever time is left, so it never reaches zero in step with the end of the boost. With the length the game uses, the trail shrinks past zero while the boost is still running. For several updates nothing at all is drawn for the player, neither trails nor craft. Short boosts end with the trails cut off mid-growth.

The trails should grow, hold and shrink away exactly as the boost ends. The player should never vanish from the screen. The explosions set off during a boost must stay as they are.

Today a boost is a two-state machine. `startBoost` sets `boostTimer` to the requested length and zeroes `boostState` and `boostStep`. Each update, while `boostTimer` is above zero, state 0 adds 128 to `boostStep` until it reaches 1280 and switches to state 1. State 1 subtracts 128 for every remaining update. Nothing ties the fall to the number of updates left. The fall runs for `len - 10` updates, whatever that is.

The game starts boosts with a length of 24. Under the present lines, updates 1 to 10 take `boostStep` from 128 to 1280. Updates 11 to 24 then take it down by 128 each time. After update 19 it is 128, after update 20 it is 0, and after update 24 it is -512.

`paint` uses `boostStep >> 8` as the trail length. It draws trails instead of the craft whenever `boostTimer > 0`. After update 19 the trail length is 0. After updates 20 to 23 it is 0 or negative, so the four trail loops draw nothing. For those paints the player is simply missing from the screen: no trails, no craft, no pods.

The same happens at the very start. Before the first update, and after it, the step is 0 or 128. That is a trail length of 0, so the craft is again invisible. A boost shorter than ten updates has the opposite fault. With a length of 6 the step only climbs to 768, so two trails are showing just before the timer runs out and the craft pops back in their place.

What I want is a trapezoid fitted to the length. The step rises 128 per update from the start and is capped at 1280. It also falls 128 per update toward the end, so that it is 0 on the update where `boostTimer` reaches 0. Both limits come from two counts I already have: updates elapsed, and updates remaining.

So I keep the requested length in a new `boostLength` field. After the decrement, elapsed is `boostLength - boostTimer`. The step becomes the smallest of elapsed times 128, `boostTimer` times 128, and 1280. That is a pure function, `boostStepFor`, so the whole envelope is decided in one place. The `boostState` field has no remaining purpose and goes away. The doc comment on `boostStep` is rewritten to describe the new envelope.

Keeping the state machine and adding a third "hold" state would also work, but it needs its own counters. Those counters would have to be worked out from the length at `startBoost`, and they are easy to get wrong for odd or short lengths. The min-of-two-ramps form has no special cases.

Rerun the length-24 boost under the new lines:
- After update 1 the step is 128.
- After update 2 it is 256, which is one trail.
- Updates 10 to 14 give 1280, which is five trails.
- Update 15, with 9 left, gives 1152.
- Update 22 gives 256 and update 23 gives 128.
- Update 24 gives 0 with the timer at 0.

A length of 6 now gives 128, 256, 384, 256, 128, 0. The trail peaks at one frame and shrinks away, instead of ending at two.

That alone still leaves paints where the step is 128 or 0 while `boostTimer` is positive. The trail length is 0 there, so nothing would be drawn. I therefore change `paint` to pick trails only when the trail length is above zero. Otherwise it falls through to the normal craft drawing. The trail length is computed as `boostTimer > 0 ? boostStep >> 8 : 0`.

The muzzle-flash test already carried `&& boostTimer <= 0`. Inside the old else branch that was always true. Now it has a job: the craft shows briefly at the ends of a boost, but the flash does not. The thruster and pods do show, since they are part of the craft. I update the flash comment to say so.

The explosions must not change. Today they are keyed to the step reaching 256, 512, 768 and 1024 while rising. The `case 0` can never fire after the increment. In the old code the rise always starts from 0 at 128 per update, and state 0 lasts until 1280. So these steps are reached exactly on elapsed updates 2, 4, 6 and 8, for any length long enough to get there.

I key them on elapsed instead, in a small `boostExplosions` table of elapsed count, distance offset and angle offset. The table holds the same offsets in the same order: +2048/-5, +512/+2, 0/0, -1024/+10. A length of 6 fires at 2, 4 and 6, as it does now. A length of 24 fires at 2, 4, 6 and 8, as it does now.

A restart through `startBoost` resets elapsed, so the explosions fire again as they do today. The spawn happens after `setAngle`, just where the switch was, so `distance` and `angle` are the values the old code used. The dead `case 0` disappears.

The four trail loops in `paint` are the same loop with different signs. I fold them into `drawBoostTrails`, which walks a `trailDirections` table. The table lists the diagonals in the old order: +,+ then -,+ then +,- then -,-. The frame choice `(4 - i) * 19`, the 12-pixel spacing and the +6 origin stay the same, so the draw order and pixels are unchanged for any given trail length. Since `boostStepFor` caps the step at 1280, the trail length never exceeds 5 and the frame index never goes negative.

For callers, `startBoost` keeps its signature and still sets `speed` and `boostTimer` to the length. The game's `startBoost(24)` call keeps working, and only what is drawn during the boost differs. `update` still only touches boost state while `boostTimer > 0`. A zero or negative length does nothing, as before, and the trail length then stays 0.

A test should pin down three things. First, the step sequence for a length of 24 and for a short one such as 6, ending at 0 on the last update. Second, that the step never goes below 0 or above 1280. Third, that explosions fire on elapsed updates 2, 4, 6 and 8 and no others. Checking the explosions probably needs `GameScreen`'s instance in place.

@@ -21,9 +21,13 @@
 	private Image podImage;
 	private Image shieldImage;
 	/**
-	 * 0 while boostStep climbs, 1 after it reaches 1280 and starts falling.
-	 */
-	private int boostState;
+	 * Number of updates the current boost was started with; boostTimer counts down from it.
+	 */
+	private int boostLength;
+	/**
+	 * Trail size in 8.8 fixed point: it rises 128 per update to at most 1280, holds there, and
+	 * falls 128 per update so that it is 0 on the boost's last update.
+	 */
 	private int boostStep;
 	/**
 	 * Age of each of five pulse slots, -1 when free; ages step by 128 and a slot frees at 1280.
@@ -76,6 +80,31 @@
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
 
+	/** Largest boostStep; 1280>>8 gives the five trail frames of the boost image. */
+	private static final int BOOST_PEAK = 1280;
+
+	/** Amount boostStep rises or falls per update. */
+	private static final int BOOST_RAMP = 128;
+
+	/**
+	 * Explosions set off in a boost's first updates, as triples of elapsed updates, distance
+	 * offset and angle offset. Elapsed 2, 4, 6 and 8 are the updates on which the rising ramp
+	 * passes 256, 512, 768 and 1024.
+	 */
+	private static final int boostExplosions[] = {
+		2, 2048, -5,
+		4, 512, 2,
+		6, 0, 0,
+		8, -1024, 10,
+	};
+
+	/**
+	 * x,y directions of the four diagonal boost trails, in drawing order.
+	 */
+	private static final int trailDirections[] = {
+		1, 1, -1, 1, 1, -1, -1, -1,
+	};
+
 	public MechPlayer() {
 		pulseTimers = new int[] {-1, -1, -1, -1, -1};
 		pulsePositions = new int[10];
@@ -124,12 +153,14 @@
 	}
 
 	/**
-	 * Restarts the boost from step 0 in the rising state; boostTimer counts len updates, and paint
-	 * draws trails instead of the craft while it is above 0.
+	 * Restarts the boost from step 0; boostTimer counts len updates. The trails grow for up to
+	 * ten updates, hold at full length and shrink away so they are gone as the boost ends. paint
+	 * draws them instead of the craft while they are long enough to show.
 	 */
 	public final void startBoost(int len) {
 		boostTimer = speed = len;
-		boostState = boostStep = 0;
+		boostLength = len;
+		boostStep = 0;
 	}
 
 	public final boolean isShielded() {
@@ -227,39 +258,40 @@
 		}
 		if (boostTimer > 0) {
 			boostTimer--;
-			// State 0 raises boostStep by 128 per update and reaches 1280 in ten updates; state 1
-			// then lowers it for as long as boostTimer lasts.
-			switch (boostState) {
-			case 0:
-				boostStep += 128;
-				// Explosions go off at steps 256, 512, 768 and 1024; step 0 is never reached after the
-				// increment.
-				switch (boostStep) {
-				case 0:
-					GameScreen.getInstance().spawnExplosion(distance - 2048, angle + 5);
-					break;
-				case 256:
-					GameScreen.getInstance().spawnExplosion(distance + 2048, angle - 5);
-					break;
-				case 512:
-					GameScreen.getInstance().spawnExplosion(distance + 512, angle + 2);
-					break;
-				case 768:
-					GameScreen.getInstance().spawnExplosion(distance, angle);
-					break;
-				case 1024:
-					GameScreen.getInstance().spawnExplosion(distance - 1024, angle + 10);
-					break;
-				}
-				// Trail length in paint peaks here at 1280>>8 = 5.
-				if (boostStep >= 1280) {
-					boostStep = 1280;
-					boostState = 1;
-				}
-				break;
-			case 1:
-				boostStep -= 128;
-				break;
+			// The step follows the boost's length: it climbs from the start, holds at the peak and
+			// comes down to 0 on the update where boostTimer reaches 0.
+			int elapsed = boostLength - boostTimer;
+			boostStep = boostStepFor(elapsed, boostTimer);
+			spawnBoostExplosions(elapsed);
+		}
+	}
+
+	/**
+	 * Trail size for a boost that has run for elapsed updates and has remaining updates left. It
+	 * rises BOOST_RAMP per elapsed update, is capped at BOOST_PEAK, and falls BOOST_RAMP per update
+	 * toward the end, so it is 0 when remaining is 0. For a 24-update boost it peaks at 1280 from
+	 * the 10th to the 14th update.
+	 */
+	private static int boostStepFor(int elapsed, int remaining) {
+		int step = elapsed * BOOST_RAMP;
+		int fall = remaining * BOOST_RAMP;
+		if (fall < step) {
+			step = fall;
+		}
+		if (step > BOOST_PEAK) {
+			step = BOOST_PEAK;
+		}
+		return step;
+	}
+
+	/**
+	 * Sets off the explosions scheduled for this many elapsed boost updates, around the craft's
+	 * current polar position.
+	 */
+	private void spawnBoostExplosions(int elapsed) {
+		for (int i = 0; i < boostExplosions.length; i += 3) {
+			if (boostExplosions[i] == elapsed) {
+				GameScreen.getInstance().spawnExplosion(distance + boostExplosions[i+1], angle + boostExplosions[i+2]);
 			}
 		}
 	}
@@ -298,39 +330,13 @@
 			}
 		}
 
-		if (boostTimer > 0) {
-			// boost trails along the four diagonals
-			int trailLength = boostStep >> 8;
-			int px = cartPos[0] + xOff + 6;
-			int py = cartPos[1] + yOff + 6;
-			for (int i = 0; i < trailLength; i++) {
-				gfx.drawRegion(boostImage, (4 - i) * 19, 0, 19, boostImage.getHeight(), 0, px, py, 0);
-				px += 12;
-				py += 12;
-			}
-			px = cartPos[0] + xOff + 6;
-			py = cartPos[1] + yOff + 6;
-			for (int i = 0; i < trailLength; i++) {
-				gfx.drawRegion(boostImage, (4 - i) * 19, 0, 19, boostImage.getHeight(), 0, px, py, 0);
-				px -= 12;
-				py += 12;
-			}
-			px = cartPos[0] + xOff + 6;
-			py = cartPos[1] + yOff + 6;
-			for (int i = 0; i < trailLength; i++) {
-				gfx.drawRegion(boostImage, (4 - i) * 19, 0, 19, boostImage.getHeight(), 0, px, py, 0);
-				px += 12;
-				py -= 12;
-			}
-			px = cartPos[0] + xOff + 6;
-			py = cartPos[1] + yOff + 6;
-			for (int i = 0; i < trailLength; i++) {
-				gfx.drawRegion(boostImage, (4 - i) * 19, 0, 19, boostImage.getHeight(), 0, px, py, 0);
-				px -= 12;
-				py -= 12;
-			}
+		// Boost trails replace the craft while they are at least one frame long. At the start and
+		// end of a boost, when boostStep>>8 is 0, the craft is drawn so the player never vanishes.
+		int trailLength = boostTimer > 0 ? boostStep >> 8 : 0;
+		if (trailLength > 0) {
+			drawBoostTrails(gfx, cartPos[0] + xOff + 6, cartPos[1] + yOff + 6, trailLength);
 		} else {
-			// draw muzzle flash while firing
+			// draw muzzle flash while firing, but not during a boost even when the craft shows
 			if (GameScreen.getInstance().isFirePressed() && boostTimer <= 0) {
 				if (flashPhase >= 128) {
 					gfx.drawImage(flashImageA, cartPos[0] + xOff + bodyOffsets[heading<<1], cartPos[1] + yOff + bodyOffsets[(heading<<1)+1], Graphics.TOP | Graphics.LEFT);
@@ -371,6 +377,22 @@
 		}
 	}
 
+	/**
+	 * Draws trailLength boost frames along each of the four diagonals from px,py, 12 px apart,
+	 * starting with frame 4 and counting down.
+	 */
+	private void drawBoostTrails(Graphics gfx, int px, int py, int trailLength) {
+		for (int d = 0; d < trailDirections.length; d += 2) {
+			int x = px;
+			int y = py;
+			for (int i = 0; i < trailLength; i++) {
+				gfx.drawRegion(boostImage, (4 - i) * 19, 0, 19, boostImage.getHeight(), 0, x, y, 0);
+				x += trailDirections[d] * 12;
+				y += trailDirections[d+1] * 12;
+			}
+		}
+	}
+
 	public final void setPosition(int distance, int angle) {
 		// updateCartPos recomputes cartPos, so the -17,-21 shift has to follow the super call.
 		super.setPosition(distance, angle);
